The table model reads its file only while it is being constructed. If the file on disk changes afterwards, a table on screen keeps showing the old contents, and the only remedy is to build a new model and attach it again. We want an existing model to be able to pick up the current contents on request, with the header and start rows it was created with, and to tell attached tables so they redraw. If the columns are unchanged, the user's column layout should survive. A failed read must leave the present contents in place. The small test window should let one try this out.

Both constructors do the same basic thing: they create a TextTableFile from absPathName and store it in the tableFile field. The comment in the first one says outright that the file is read once there. The path itself is a constructor parameter and is never kept, and neither are headerRow and startRow in the second constructor. Once construction finishes, the model no longer knows where its data came from or how it was told to interpret it.

So the gap is not just a missing method. Anyone wanting fresh contents has to remember the path and both row numbers outside the model, build a second FileTableModel and call setModel on every table that uses it. That discards the table's column widths and order even when only a few data rows have changed. The class extends AbstractTableModel, which already carries the listener machinery for announcing changes, but the present constructors have no reason to use it.

The model therefore has to remember its inputs. I keep absPathName, headerRow and startRow in private fields, plus a boolean rowsSpecified. The boolean matters because the one-argument constructor never calls setHeaderRow or setStartRow. I do not want to guess which numbers would reproduce the default behaviour of TableData, so a model built that way must go on making neither call, including when it reads again.

With those fields in place, reading moves into one private method, readTableFile, used by both constructors and by the new public reload. It creates the TextTableFile, applies the two rows only if they were specified, in the same order as now, and returns the result. Having a single path means a reloaded table is prepared exactly like a newly constructed one. The constructors still throw IOException as they do today, and their signatures do not move.

An alternative would be to expose a setter for tableFile and let callers supply a new TableData. That leaves the burden of the path and the rows with the caller, which is the awkward part, and makes it easy to forget the event. Another is to watch the file in the background. That needs a thread or timer, a polling policy and a way to stop it, which is too much for a table model; a caller who wants polling can drive reload from a Swing timer.

The choice of event deserves care. Firing fireTableStructureChanged every time would be correct, but a JTable normally answers it by rebuilding its columns, so widths and any dragged order are lost. Firing only fireTableDataChanged would be wrong if the new file has another column or a renamed header. So I compare the column count and the column names of the old and new tables and fire the lighter event only when they match. Names are compared so that a null on either side does no harm.

Take a model built with header row 1 and start row 2 whose table reports 5 rows under the columns Name and Score. Someone appends two rows to the file. Under the present lines getRowCount goes on answering from the table created in the constructor, so it stays at 5. After reload, tableFile refers to a newly read table with the same two rows applied, the count should be 7, and because Name and Score still match, attached tables receive a data change and keep their columns.

Now suppose the header becomes Name, Score, Rank. Today the model carries on with two columns. With the new code the counts 2 and 3 differ, hasSameColumns returns false at once, and listeners get a structure change, so a JTable can create the third column. Renaming Score to Points keeps the count at 2 but fails the name comparison at index 1, and leads to the same event.

Failure order is the other point. reload reads into a local variable and does the comparison before assigning tableFile. If the file has been deleted or cannot be read, the IOException reaches the caller, the field still holds the earlier table and no event goes out. A file that now holds no rows is still accepted, but getColumnClass looks at row 0, so asking for a class then probably throws, just as it would for a model constructed on such a file. I leave that as it is.

Since reload fires events that Swing components act on, it belongs on the event dispatch thread, and its comment says so. A JTable also clears its selection on either event, which I accept because row positions may no longer mean the same records. One thing still to check is whether other code in the package changes the rows directly through the package-visible tableFile field; such settings would not be carried over, because reload applies only what the constructor received.

In main I add a Reload button below the table, which shows a message dialog if reading fails. That makes it easy to edit a file and watch the result by hand. An automated test should write a temporary file, build the model, rewrite the file and check the row count and the event for three cases: appended rows, a renamed header, and a file that has gone missing, where the old values must remain and no event may arrive. A further case should cover the one-argument constructor, comparing a reloaded model with a freshly built one.

@@ -3,10 +3,15 @@
 import agc.datatype.text.TableData;
 import agc.datatype.text.TextTableFile;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +25,12 @@
 public class FileTableModel extends AbstractTableModel  {
 // a reference of  tableFile
 TableData tableFile;
+// What the constructor was given, kept for reading the file again
+private String absPathName;
+private int headerRow;
+private int startRow;
+// false if the header and start rows are left as TableData sets them
+private boolean rowsSpecified;
 
 /**
  * Given an absolute path of a table file, the model is constructed
@@ -27,8 +38,9 @@
  * @param absPathName Absolute path of a table file
  */
 public FileTableModel(String absPathName) throws IOException {
-  // The file is read once here; the model keeps the TableData and forwards every query to it.
-  tableFile = new TextTableFile(absPathName);
+  // The file is read here and again on each reload(); every query is forwarded to the TableData.
+  this.absPathName = absPathName;
+  tableFile = readTableFile();
 
 }
 /**
@@ -41,11 +53,13 @@
  * @throws IOException
  */
 public FileTableModel(String absPathName, int headerRow, int startRow) throws IOException {
-  // Header and start rows are set after the file is read, so row and column queries below reflect
-  // them.
-  tableFile = new TextTableFile(absPathName );
-  tableFile.setHeaderRow(headerRow);
-  tableFile.setStartRow(startRow);
+  // Header and start rows are set after each reading of the file, so row and column queries below
+  // reflect them.
+  this.absPathName = absPathName;
+  this.headerRow = headerRow;
+  this.startRow = startRow;
+  rowsSpecified = true;
+  tableFile = readTableFile();
 
 }
 
@@ -80,10 +94,60 @@
     return tableFile.getValueAt(0,column).getClass();
   }
 
+  /**
+   * Read the table file again and notify the listeners. The columns of an attached table are
+   * rebuilt only if their number or names have changed. Call this on the event dispatch thread.
+   * @throws IOException If the file cannot be read; the model then keeps its present contents
+   */
+  public void reload() throws IOException {
+    TableData newFile = readTableFile();
+    boolean sameColumns = hasSameColumns(newFile);
+    tableFile = newFile;
+    if (sameColumns) {
+      fireTableDataChanged();
+    } else {
+      fireTableStructureChanged();
+    }
+  }
+
+  private TableData readTableFile() throws IOException {
+    TableData newFile = new TextTableFile(absPathName);
+    if (rowsSpecified) {
+      newFile.setHeaderRow(headerRow);
+      newFile.setStartRow(startRow);
+    }
+    return newFile;
+  }
+
+  private boolean hasSameColumns(TableData other) {
+    int columnCount = tableFile.getColumnCount();
+    if (other.getColumnCount() != columnCount) {
+      return false;
+    }
+    for (int i = 0; i < columnCount; i++) {
+      String name = tableFile.getColumnName(i);
+      String otherName = other.getColumnName(i);
+      if (name == null ? otherName != null : !name.equals(otherName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // For test only!
   public static void main(String args[]) throws IOException {
     // Row 1 is used as the header and data starts at row 2.
-    FileTableModel model = new FileTableModel(args[0], 1, 2);
+    final FileTableModel model = new FileTableModel(args[0], 1, 2);
+    JButton reloadButton = new JButton("Reload");
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        try {
+          model.reload();
+        } catch (IOException e) {
+          JOptionPane.showMessageDialog(null, "Cannot reload: " + e.getMessage());
+        }
+      }
+    });
     JTable table = new JTable(model);
     table.getTableHeader().setReorderingAllowed(true);
     JScrollPane jsp = new JScrollPane(table);
@@ -91,6 +155,7 @@
     JFrame f = new JFrame();
     Container c = f.getContentPane();
     c.add(jsp);
+    c.add(reloadButton, BorderLayout.SOUTH);
     f.pack();
     f.setVisible(true);
 
